When a room's crawl prices fail to load, the room screen has no way to hear about it. The View's selectRoomCrawls callback only covers a successful response. A row that asked for prices for one room and date has no signal to stop waiting, show a retry or clear its loading state.

The contract should include a per-row failure notice for these requests, carrying the same room id and price date as the success callback. Existing views, including the room list, must keep compiling without changes. The contract should also say how failures travel from the model to the view.

The contract has three parallel sets of methods. Each Presenter request has a Model method of the same name that returns an Observable, and a View callback of the same name that receives the result. selectRoomCrawls is the only request answered per row. Its View callback takes the roomId and priceDate the request was made for, so the view can put the answer on one row and drop answers for dates no longer shown. That matching only works for answers that arrive. The View has no method for a request that ends in an error. Wherever the presenter subscribes to the Model's Observable, it probably can only log the throwable or ignore it, and the row that triggered the request never learns that nothing is coming.

What I want is a second View callback for the failure case. It takes the same roomId and priceDate as the success callback plus the Throwable, so the view can find the row the same way it does today. I will write the rule on both callbacks: a given request gets one of the two, never both. That lets a view treat either one as the end of the row's loading state.

Two implementations of View are known in the program, the room fragment and the room list fragment. Adding an abstract method would break both, and the list fragment does not show crawl prices the same way. So the new callback is a default method with an empty body. A view that does not override it behaves exactly as it does now. Default interface methods need Java 8 language level. An RxJava 2 Android project is probably already on that level for lambdas, but that still has to be checked in the build settings.

I considered putting failures into the existing callback, for example by calling selectRoomCrawls with a null or synthetic BaseBean. That would change what the current implementations receive. The room fragment would then have to tell real answers from fake ones, and any code that reads the response without checking would break. A separate callback keeps the existing one exactly as it is. I also considered passing only a message string instead of the Throwable. The Throwable is what the Observable's error path delivers, and it lets a view tell a network failure from something else if it ever needs to, so I pass it through unchanged.

The Presenter and Model sides do not need new methods. They need their contract written down. The Presenter's selectRoomCrawls comment already explains that the room fragment passes a room's getId() and the start date at 00:00:00. I will add that an implementation answers every call with exactly one of the two View callbacks, and passes that room id and start date as roomId and priceDate. On the Model I will add a comment to selectRoomCrawls saying that a failure is signalled through the Observable's onError rather than as a special response, and that the presenter turns it into the View's failure callback. Changing the presenter itself is separate work. This contract only fixes what the presenter is expected to do.

Here is an example. The room fragment asks for room "12" with the start date "2024-05-01 00:00:00", and the request times out. Today the Model's Observable errors, and the View gets no call at all, so row "12" stays in whatever waiting state it was put in. Under the new contract, a presenter that follows it calls selectRoomCrawlsFailed("12", "2024-05-01 00:00:00", error). A fragment that overrides it can reset that row. The room list fragment does not override it, so it runs the empty default and nothing changes there. A successful request for the same row still goes only to selectRoomCrawls with the same two strings and its BaseBean, exactly as before.

One edge case is a failure that arrives after the user has moved to another date. The priceDate argument exists so the view can drop such stale answers, and the failure callback carries it for the same reason. A view should ignore a failure whose date is no longer shown, just as it ignores stale successes.

A test for a presenter that follows this contract should pin down three things. A failing Model Observable for a given room id and date leads to exactly one selectRoomCrawlsFailed call with those same two strings and the thrown error. A successful one leads only to selectRoomCrawls. And a View that does not override the new method still works when the presenter calls it.

@@ -2,6 +2,8 @@
  * Declares the three roles of the room screen: View receives results, Presenter starts requests,
  * and Model returns them as Observables. Each Presenter method has a Model method with the same
  * name and arguments. The View also has a callback of the same name for each request.
+ * Room crawl requests are answered per row, so the View also has a failure callback for them
+ * that carries the same room id and price date as the success callback.
  */
 package com.obtaren.yinji.hotel.room;
 
@@ -33,9 +35,20 @@
 
         /**
          * Also gets the room id and price date the request was for, so the view can match the
-         * answer to one row and drop answers for dates no longer shown.
+         * answer to one row and drop answers for dates no longer shown. A request that fails is
+         * reported through selectRoomCrawlsFailed instead, never through both.
          */
         void selectRoomCrawls(String roomId, String priceDate, BaseBean<ArrayList<RoomCraw>> response);
+
+        /**
+         * Called when a room crawl request ends in an error instead of a response, with the same
+         * room id and price date that selectRoomCrawls would have received. This lets the view
+         * clear the loading state of that one row, or offer a retry, instead of leaving it
+         * waiting. Failures for dates no longer shown should be dropped like stale answers.
+         * The default does nothing, so views that do not show crawl prices need not override it.
+         */
+        default void selectRoomCrawlsFailed(String roomId, String priceDate, Throwable error) {
+        }
 
         void selectAllCmdType(BaseBean<ArrayList<CommodityTypeListInfo>> response);
 
@@ -50,7 +63,9 @@
 
         /**
          * RoomFragment passes a room's getId() as the third argument and the start date with a
-         * 00:00:00 time as the last.
+         * 00:00:00 time as the last. An implementation answers every call with exactly one of
+         * View.selectRoomCrawls or View.selectRoomCrawlsFailed, passing that room id and start
+         * date as roomId and priceDate.
          */
         void selectRoomCrawls(String sign, String time, String userId,String startDate);
 
@@ -65,6 +80,11 @@
 
         Observable<BaseBean<ArrayList<HotelDetailExtraInfoVos>>> searchHotelExtra(String sign, String time, String userId);
 
+        /**
+         * Emits the crawl response for one room and start date. A failed request is signalled
+         * through the Observable's onError rather than as a special response; the presenter
+         * turns it into View.selectRoomCrawlsFailed for the same room id and date.
+         */
         Observable<BaseBean<ArrayList<RoomCraw>>> selectRoomCrawls(String sign, String time, String userId,String startDate);
 
         Observable<BaseBean<ArrayList<CommodityTypeListInfo>>> selectAllCmdType(String sign, String time,String typeId, String hotelId);
